The remote settings for in-app required, onboarding required and recommended updates only accept single version numbers separated by semicolons. Covering a run of releases means typing every number, and a part like "12-15" is silently ignored, so those versions are missed.

Let a part of any of the three values also be an inclusive range such as "12-15", mixed freely with single versions. Values made only of single numbers must give exactly the lists they give today. Backwards, incomplete or non-numeric ranges are ignored like other bad parts, and so is any range covering more than 1000 versions.

All three version lists come from the same steps: split the remote string on semicolons, run each part through StringNumbers.toLongOrNull, and add the result when it is not null. A part is therefore either exactly one number or nothing at all. There is no way to say "everything from 12 to 15" except to write out 12;13;14;15, and the longer the run of releases, the easier it is to leave one out.

The awkward bit is what happens to somebody who tries the obvious shorthand. "12-15" is not a number, so toLongOrNull gives null and the part disappears without a trace. With the value "10;12-15;20" the present loops return [10, 20]. Versions 12 to 15 are missing from the list, and nothing in the result hints that part of the setting was ignored.

With ranges understood, the same value gives [10, 12, 13, 14, 15, 20]. I expand the range into individual numbers at the point where it stands, so the order still follows the string as written. The sign-up view model passes these three lists straight into AppVersions, and it keeps receiving plain ArrayLists of Long values. Nothing on that side has to learn what a range is.

The alternative would be to return some range object, or to offer a method that asks whether a given version is covered. Either would be tidier for very wide spans, but it would change what callers receive or leave them with two ways of asking the same question. Expansion keeps the three public methods as they are, with the same names and return type, and that seems the right trade for a small addition to the syntax.

The loop is written out three times today, once per key, and the three copies do the same thing. Putting range handling into each would triple the part that is easiest to get wrong, and a slip in one copy would make one setting accept something the others refuse. I would rather have one private parseVersions that all three methods call after their own null check on the string. Those checks stay where they are, because each message names its own key.

Existing values must not shift, so the first question for every part is still whether the whole part is a number. Only when it is not do I look for a dash. That order matters for something like "-5": if toLongOrNull accepts a leading minus, as I expect, the part is added as one negative number today, and it must go on doing so rather than being mistaken for a range with no start. The existing example "12;abc;;15" still gives [12, 15], since "abc" and the empty part contain no dash and are dropped.

For a range I take the first dash and insist that there is text before it. Both sides then have to parse, and the start may not be greater than the end. So "12-", "-", "12-abc" and "15-12" all contribute nothing, which is how a bad part behaves already. Swapping the ends of "15-12" would be friendly, but it guesses at the intent of a setting that may push people to update, and ignoring it is the more cautious choice. A range with equal ends, "12-12", gives the single version 12.

Width needs a limit. A typo such as "1-2000000000" would otherwise fill a list with two billion boxed numbers on a user's device, and today that same string is harmless. I cap one range at 1000 versions and ignore anything wider. "1-1000" is accepted, because its ends differ by 999, while "1-1001" is dropped. Cutting a wide range short instead would apply part of a setting nobody wrote, which is worse than treating it as malformed. The limit is per range, so someone who truly needs more can write two adjoining ranges.

The arithmetic deserves a little care near the top of the long range. Because the split is at the first dash, the start text contains no minus sign, so the start is not negative, and with the end at least as large the subtraction cannot overflow. Counting from the start up to the end directly would be a trap when the end is the largest long: the counter would wrap round and the loop would never finish. Counting an offset from zero to the difference avoids that, as the offset never exceeds 999.

Two things I deliberately leave alone. Spaces are not trimmed: the ends of a range go through the same parser as single numbers, so "12 - 15" is most likely ignored just as " 12" most likely is now. Repeats are not removed either: "12;12-13" gives 12 twice, in line with "12;12" giving it twice at present. Changing either would alter results for values that have nothing to do with ranges.

There is a rollout point worth writing down in the code. Builds that are already installed keep the old parsing and will go on dropping a range, so a value that has to reach them must still list its numbers one by one. That calls for no change in behaviour here, but whoever maintains the settings needs to know, so the comment on the shared parser says it. The class summary and the description of the onboarding list also have to mention ranges, because the latter says that anything which is not a number is dropped.

Tests should run the same inputs through all three public methods, each with its own key. I would pin "12;abc;;15" to [12, 15] and the empty value to an empty list as the unchanged cases, then "10;12-15;20" for expansion and order. The refusals are "15-12", "12-" and "12-abc", and the limit needs both sides, "1-1000" with 1000 entries and "1-1001" with none. A short range ending at the largest long is a cheap guard against the wrapping loop coming back.

@@ -3,7 +3,8 @@
  * continuation on the direct executor and attaches a completion listener. The getters read keys
  * from the client and do not wait for that fetch. They return product ids merged with plan ids
  * from the local app config, three lists of version numbers parsed from semicolon-separated
- * strings, and a minimum age. addConfigListener registers a realtime listener for the four
+ * strings of single versions and inclusive ranges such as "12-15", and a minimum age.
+ * addConfigListener registers a realtime listener for the four
  * update-related keys.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoteConfigRepository implements DatePickerFactory {
+
+    // Widest range accepted in a version list. It keeps a mistyped range from filling memory.
+    private static final long MAX_VERSIONS_PER_RANGE = 1000;
 
     public final RemoteConfigClient remoteConfig;
     public final Config appConfig;
@@ -56,37 +60,18 @@
         RemoteConfigClient config = this.remoteConfig;
         String value = RemoteConfigValues.get(config, "android_update_in_app_required").asString();
         Intrinsics.checkNotNullExpressionValue(value, "config[UPDATE_IN_APP_REQ\u2026]\n            .asString()");
-        // Splits the remote string on semicolons.
-        Iterable<String> iterable = Strings.split(value, new String[]{";"}, 0, 6);
-        ArrayList arrayList = new ArrayList();
-        for (String it : iterable) {
-            // Each part that does not parse as a long is dropped; for example, "12;abc;;15" gives
-            // [12, 15], and an empty value gives an empty list.
-            Long version = StringNumbers.toLongOrNull(it);
-            if (version != null) {
-                arrayList.add(version);
-            }
-        }
-        return arrayList;
+        return parseVersions(value);
     }
 
     /**
      * Parses a different key the same way as parseInAppRequiredVersions: it splits on semicolons
-     * and drops parts that are not numbers.
+     * and drops parts that are neither numbers nor ranges of numbers.
      */
     public final ArrayList parseOnboardingRequiredVersions() {
         RemoteConfigClient config = this.remoteConfig;
         String value = RemoteConfigValues.get(config, "android_update_onboarding_required").asString();
         Intrinsics.checkNotNullExpressionValue(value, "config[UPDATE_ONBOARDING\u2026]\n            .asString()");
-        Iterable<String> iterable = Strings.split(value, new String[]{";"}, 0, 6);
-        ArrayList arrayList = new ArrayList();
-        for (String it : iterable) {
-            Long version = StringNumbers.toLongOrNull(it);
-            if (version != null) {
-                arrayList.add(version);
-            }
-        }
-        return arrayList;
+        return parseVersions(value);
     }
 
     /**
@@ -96,15 +81,7 @@
         RemoteConfigClient config = this.remoteConfig;
         String value = RemoteConfigValues.get(config, "android_update_recommended").asString();
         Intrinsics.checkNotNullExpressionValue(value, "config[UPDATE_RECOMMENDED]\n            .asString()");
-        Iterable<String> iterable = Strings.split(value, new String[]{";"}, 0, 6);
-        ArrayList arrayList = new ArrayList();
-        for (String it : iterable) {
-            Long version = StringNumbers.toLongOrNull(it);
-            if (version != null) {
-                arrayList.add(version);
-            }
-        }
-        return arrayList;
+        return parseVersions(value);
     }
 
     public final void addConfigListener(ValueProvider listener) {
@@ -126,4 +103,50 @@
         // Returns the remote value's asLong result directly.
         return RemoteConfigValues.get(this.remoteConfig, "minimum_age").asLong();
     }
+
+    /**
+     * Turns a semicolon-separated remote value into version numbers, in the order written. A part
+     * is one version or an inclusive range; for example, "12;abc;;15-17" gives [12, 15, 16, 17],
+     * and an empty value gives an empty list. Builds without range support drop range parts, so a
+     * value meant for them too must list its versions one by one.
+     */
+    private static ArrayList parseVersions(String value) {
+        // Splits the remote string on semicolons.
+        Iterable<String> iterable = Strings.split(value, new String[]{";"}, 0, 6);
+        ArrayList arrayList = new ArrayList();
+        for (String it : iterable) {
+            // A part that is a number as a whole is always one version, even with a leading minus.
+            Long version = StringNumbers.toLongOrNull(it);
+            if (version != null) {
+                arrayList.add(version);
+            } else {
+                addVersionRange(arrayList, it);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Adds every version of a range such as "12-15", both ends included. Adds nothing if the part
+     * is not a range, runs backwards or covers more than MAX_VERSIONS_PER_RANGE versions.
+     */
+    private static void addVersionRange(ArrayList versions, String part) {
+        int dash = part.indexOf('-');
+        if (dash < 1) {
+            return;
+        }
+        Long first = StringNumbers.toLongOrNull(part.substring(0, dash));
+        Long last = StringNumbers.toLongOrNull(part.substring(dash + 1));
+        if (first == null || last == null || first > last) {
+            return;
+        }
+        long span = last - first;
+        if (span >= MAX_VERSIONS_PER_RANGE) {
+            return;
+        }
+        // Counts an offset, so a range that ends at the largest long still terminates.
+        for (long offset = 0; offset <= span; offset++) {
+            versions.add(first + offset);
+        }
+    }
 }
